A listing search that spans several pages can report success while listings are missing. When any page after the first comes back with an error, its listings are left out and the caller receives a successful result with a gap in it. The map then looks complete although up to a hundred listings per failed page are absent, and nothing tells the user to try again. A search should succeed only if every page it asked for succeeded; otherwise the caller should get the error of the failing page. Complete searches must keep returning the same listings in the same order.

The weak point is how the pages after the first are gathered. They are fetched concurrently, awaited together, and passed through filterIsInstance for ApiResult.Success. That filter is the whole treatment of failure: an ApiResult.ApiError from page 2 or later does not match the type, so it disappears, and what is left is flattened, added to the first page's results and wrapped in a new Success. The first page is treated differently, because its result is tested for ApiError as soon as it arrives. So the same network problem is noticed or hidden depending only on which page it hits.

Take a search where size works out to 3, with 100 listings on the first page, 100 on the second and 50 on the third. If page 2 fails and the other two succeed, the present lines produce a Success holding 150 listings: page one followed directly by page three. If both later pages fail, the caller gets a Success with just 100. In neither case does the value carry any hint that something is missing. With the new lines both cases give the ApiError that page 2 returned, and only when all three pages succeed does the caller get a Success, with all 250.

I considered keeping the partial listings and marking the result as incomplete. That would need a new kind of result or an extra field, and every consumer would have to learn about it. The return type already has a way to say that a search did not work, and every caller has to reckon with it today, since any search can come back as an ApiError. Using that existing path is the smaller and more honest fix. I also leave retrying alone: how often to repeat a request is a policy question, and a retry that runs out would still need this same decision at the end.

For the gathering itself, the simplest variant would keep awaitAll and look for the first error in the finished list. It gives the right answer but always waits for every page, even once the outcome is settled. I prefer to start all the requests as now and then await them one by one in page order. At the first error I cancel the children of the scope and return that error. Concurrency is unaffected, because the map call starts every async before the first await.

Cancelling matters because coroutineScope does not return until its children have finished. Without it, an early return would still sit out the remaining requests. Cancelling only the children leaves the scope itself healthy, so it can return the error as an ordinary value instead of throwing. How quickly a running request stops depends on the API call underneath, which probably cooperates with cancellation but should be checked. There is one limit to accept: if page 3 fails while page 2 is slow, the error is noticed only after page 2 arrives. In exchange the reported error is predictable, always that of the lowest-numbered failing page.

The edge cases hold up. When size is 0 or 1 the range is empty, the loop body never runs, and the result is a Success with the first page's listings, as today. When every page succeeds, the listings are appended in ascending page order, which is the order flatMap gives now. If a request throws instead of returning an ApiError, the failing async still fails the scope and the exception still reaches the caller.

What callers see does change. The map code runs executeForLocations with the polygons the user has drawn, and a search that used to show an incomplete set of markers will now come back as an error. That is the intended difference, though it is worth checking that the map's error state reads sensibly when a later page is the cause. The opening comment of the file and a short description on search should state the rule, so that nobody brings the silent filter back for convenience.

A test should use a fake API that answers by offset. It should pin down that an error on a middle page yields exactly that error, that two failing pages yield the error of the earlier one, that a fully successful three-page search returns all listings in page order, and that a single-page search still succeeds with no further requests. A case where a later page would never complete while page 2 fails would show that the cancellation works.

@@ -2,7 +2,8 @@
  * Runs a listing search and collects up to 1000 listings by fetching pages of 100. Each public
  * method builds a JsonObject query and hands it to search. The query is either the saved alert
  * query with polygons, the current search with polygons, or the current search unchanged. search
- * requests page one first and then fetches the remaining pages concurrently.
+ * requests page one first and then fetches the remaining pages concurrently. If any page fails, the
+ * whole search fails with the error of that page, so a Success never hides missing listings.
  */
 package geocoding
 
@@ -13,7 +14,7 @@
 import search.SearchResponse
 import search2.SearchInteractor as CurrentSearchProvider
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import app.form.submit.ListSubmitter
 import search3.SearchParameter
@@ -46,6 +47,12 @@
         return search(currentSearch.search().query)
     }
 
+    /**
+     * Collects the listings of all requested pages in page order.
+     *
+     * The result is a Success only when every requested page succeeded. Otherwise it is the error of
+     * the lowest-numbered page that failed, and requests that are still running are cancelled.
+     */
     private suspend fun search(query: JsonObject): ApiResult<List<SmgListing>> {
         val firstPageResult = requestPage(query = query, page = 1)
         if (firstPageResult is ApiResult.ApiError) {
@@ -65,14 +72,23 @@
         }
         return coroutineScope {
             // When size is 0 or 1 the range 2..size is empty, so only the first page is used.
-            val response = (2..size).map { pageNumber ->
+            val remainingPages = (2..size).map { pageNumber ->
                 async {
                     requestPage(query = query, page = pageNumber)
                 }
-            }.awaitAll().filterIsInstance<ApiResult.Success<SearchResponse>>().flatMap {
-                it.data.results
             }
-            return@coroutineScope ApiResult.Success(firstPage.results + response)
+            val listings = firstPage.results.toMutableList()
+            // All requests are already running here, awaiting them in order keeps the page order.
+            for (remainingPage in remainingPages) {
+                val pageResult = remainingPage.await()
+                if (pageResult is ApiResult.ApiError) {
+                    // The search has failed, so do not wait for the pages that are still loading.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope pageResult
+                }
+                listings += (pageResult as ApiResult.Success<SearchResponse>).data.results
+            }
+            return@coroutineScope ApiResult.Success(listings)
         }
     }
 
